Pressing OK in the equipment group assignment dialog closes the dialog even when saving fails. If one assign or unassign call throws, the error is shown, but the remaining ids are never sent. The dialog then disappears and the user's pending selection is lost. The group is left half-updated, and the user cannot tell which part got through.

When a call fails, the dialog should stay open after the error message so the user can press OK again or cancel. Pressing OK again must send only what has not gone through yet. Ids already saved must not be sent a second time.

The OK branch of doAction calls saveAssignments and then calls dispose unconditionally. The comment above those two calls states this plainly: saveAssignments reports its errors and returns normally, so the dialog closes after an error message. Inside saveAssignments a single try block covers two loops. The first loop sends every pending addition and the second sends every pending removal. The catch for Throwable hands the error to MesExceptionHandler.processThrowable with ExceptionSource.SERVER and swallows it. The method is void, so the caller has no way of learning that anything went wrong.

Together these produce a bad outcome. The loops stop at the first throwable, so every id after the failing one is silently skipped. The error dialog appears, and then the assignment dialog disposes itself. At that point the user has lost the pending lists held by the panel. The server holds a partial state, and nothing tells the user which calls succeeded. The comment inside the try even says that the ids that remain are not sent. That is the documented behaviour, but it is not acceptable behaviour for an editing dialog whose only job is to get the group's membership right.

Take an add list of 11, 12 and 13, a remove list of 20, and a call for 12 that throws. Today 11 is assigned and 12 fails. 13 is never assigned and 20 is never unassigned. The error is shown and the dialog closes. With the new behaviour the error is still shown the same way, but the dialog stays open. On the second OK, 11 is skipped because it already went through. Then 12 and 13 are assigned and 20 is unassigned. Only then does the dialog close.

The first part of the fix is for saveAssignments to tell its caller whether every call succeeded. I turn it into a boolean method. The try block ends with return true, and the catch returns false right after processThrowable. Error reporting does not change, since the same handler and the same ExceptionSource are used. doAction then disposes only when saveAssignments returns true. The cancel branch is untouched, so Cancel still closes the dialog at any time, including after a failed OK.

Keeping the dialog open is only half the fix, because a retry would read the same lists from the panel again. The panel is probably not told that some ids were already saved, so its pending lists most likely still contain them. Resending an assignment that already exists would probably be rejected by the server. The retry would then fail again at the first id, and the user could never get past it. So the dialog itself remembers which ids it has already sent successfully. I keep two sets of Long, one for additions and one for removals, as final fields. They are initialised where they are declared, so they exist before the constructor body runs initialize. In each loop an id in the matching set is skipped. An id is put into the set only after its service call returns without throwing. A call that throws therefore leaves its id out of the set, and the next OK tries it again.

I keep the two sets independent on purpose. The existing comment says additions are sent before any removal, so an id in both lists ends up unassigned. That ordering stays, and the comment stays true. With independent sets it also survives a retry. Suppose the id's addition went through and its removal failed. On the next OK the addition is skipped and the removal is sent, so the id still ends up unassigned. If a successful removal cleared the id from the additions set, a retry could assign it again and then skip its removal. The id would end up assigned, which contradicts the documented order.

I considered a different approach: let the loops carry on past a failing id, collect the errors, and report them together. That changes the error reporting from one processThrowable call to something new, and the dialog would still close with the group half-updated. Another option is to reload the panel from the server after a failure so that its pending lists shrink. That would need panel methods I have not checked and which may not exist. Remembering the sent ids inside the dialog needs nothing beyond what this class already has.

To keep the loops readable once the skip-and-record logic is in, I move each per-id switch on type into its own private method. One method sends an addition and the other sends a removal. Both take the AdminService and the ItacMesSessionContext that saveAssignments already obtains, and both keep the existing default branch that does nothing. The service calls and their arguments are exactly the ones used today. They are declared as throwing Exception so that any checked exceptions the service methods might declare still propagate into the existing catch for Throwable. For a type other than EQUIPMENT or EQUIPMENT_CLASS nothing is sent, as before. The id is still recorded as sent, which does no harm.

Several comments become false and must be mended. The class header says the dialog sends one call per id and then closes, and that Cancel closes without saving. Both are now only partly true: the dialog closes only after every call succeeded, and a Cancel after a failed OK leaves the already sent ids saved. The comment in doAction about dispose running even when saving failed now says the opposite of the truth. The sentence in the try block saying the remaining ids are not sent becomes a statement that they are sent on the next OK while earlier successes are skipped. The comment in getAssignPanel about saveAssignments reading the field directly remains accurate and stays.

Several edge cases need thought. If every call succeeds on the first OK, behaviour is identical to today: the same calls in the same order, then dispose. If the service lookup itself throws, nothing is recorded, the error is reported, and the dialog stays open. A retry then repeats the whole set, which is correct because nothing was sent. Null or empty lists are still skipped by the unchanged guards. If the user edits the selection between two OK presses, the sets still key purely on id and direction. An id newly moved into the removal list is sent as a removal even though it was earlier sent as an addition, which is what the user asked for.

One limitation remains. If the user undoes an addition that already went through, the panel probably drops it from the add list without putting it into the remove list. The server keeps that assignment. This was equally true before, when the dialog closed after a partial save, so the situation does not get worse.

There is one caller, in the main equipment dialog, and it only constructs the dialog with a type and a group id. The constructor signature and the public getAssignPanel are unchanged, so that line compiles and behaves as before. Whether the caller refreshes its view after the modal dialog returns still has to be checked, but that refresh would now see a complete update more often than before.

A test should stub AdminService so that the call for one id throws once and then succeeds. It should check that the dialog is not disposed after the first OK and that ids before the failure are called exactly once across both presses. It should also check that the failing id and the ids after it are called on the second press, and that the dialog is disposed after it. A second case should put one id in both lists, let its removal fail once, and check that the retry sends only the removal.

@@ -2,8 +2,11 @@
  * Modal dialog around an EquipGrpAssignPanel that edits which equipment, or which equipment
  * classes, belong to one fixed group. The type given to the constructor picks the title and which
  * admin-service methods are called. On OK the dialog reads the panel's pending add and remove id
- * lists, sends one service call per id, then closes. On Cancel it closes without saving. Buttons,
- * actions and panel are created lazily on first access and reused afterwards.
+ * lists and sends one service call per id. It closes only when every call succeeded; after a
+ * failed call the error is reported and the dialog stays open, so the user can press OK again or
+ * cancel. A repeated OK skips the ids this dialog already sent successfully. On Cancel it closes
+ * without sending anything more; ids sent by an earlier failed OK stay saved. Buttons, actions and
+ * panel are created lazily on first access and reused afterwards.
  */
 package com.peldato.mes.gui.basic.equipment;
 
@@ -19,7 +22,9 @@
 import com.peldato.mes.gui.MesExceptionHandler;
 
 import java.awt.Dimension;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A dialog used to (un-)assign a list of equipment or equipment classes to a fixed EquipmentGroup.
@@ -42,6 +47,10 @@
 	private final AssignedEquipment.Type type;
 	/** This is the id of the Group you want to assign items to in this instance.*/
 	private final Long equipmentGroupId;
+	/** Ids whose assignment was already sent successfully by an earlier OK in this instance.*/
+	private final Set<Long> sentAdditions = new HashSet<Long>();
+	/** Ids whose unassignment was already sent successfully by an earlier OK in this instance.*/
+	private final Set<Long> sentRemovals = new HashSet<Long>();
 
 	/**
 	 * A dialog used to (un-)assign a list of equipment or equipment classes to a fixed EquipmentGroup.
@@ -123,17 +132,54 @@
         if (action == this.getCancelAction())
         	this.dispose(); 
         else if (action == this.getOkAction()) {
-        	// dispose runs even when saving failed, because saveAssignments reports its errors and
-        	// returns normally, so the dialog closes after an error message.
-        	this.saveAssignments();
-        	this.dispose();
+        	// The dialog only closes when every call went through. saveAssignments reports its
+        	// errors itself and returns false, so after an error message the dialog stays open and
+        	// the user can press OK again or cancel.
+        	if (this.saveAssignments())
+        		this.dispose();
         }
     }
 
 
 
 
-	private void saveAssignments() {
+	/**
+	 * Sends the assignment of one id to the group, according to the type of this dialog.
+	 */
+	private void sendAddition(final AdminService adminService, final ItacMesSessionContext context, final Long id) throws Exception {
+	    switch (type) {
+	    case EQUIPMENT:
+	        adminService.assignEquipmentToEquipmentGroup(context, id, equipmentGroupId);
+	        break;
+	    case EQUIPMENT_CLASS:
+	        adminService.assignEquipmentClassToEquipmentGroup(context, id, equipmentGroupId);
+	        break;
+	    default://nothing to do...
+	        break;
+	    }
+	}
+
+	/**
+	 * Sends the unassignment of one id from the group, according to the type of this dialog.
+	 */
+	private void sendRemoval(final AdminService adminService, final ItacMesSessionContext context, final Long id) throws Exception {
+	    switch (type) {
+	    case EQUIPMENT:
+	        adminService.unassignEquipmentFromEquipmentGroup(context, id, equipmentGroupId);
+	        break;
+	    case EQUIPMENT_CLASS:
+	        adminService.unassignEquipmentClassFromEquipmentGroup(context, id, equipmentGroupId);
+	        break;
+	    default://nothing to do...
+	        break;
+	    }
+	}
+
+	/**
+	 * Sends the pending additions and removals of the panel.
+	 * @return true if every call succeeded, false if one failed and was reported.
+	 */
+	private boolean saveAssignments() {
 	    // Both lists are read once, before any call; a null or empty list is skipped.
 	    List<Long> assigmentsToAdd  = this.assignPanel.getAssignmentsToAdd();
 	    List<Long> assigmentsToRemove  = this.assignPanel.getAssignmentsToRemove();
@@ -142,41 +188,32 @@
 	    try 
         {
 	        // All additions are sent before any removal, so an id in both lists ends up
-	        // unassigned. A throwable stops the loops, and the ids that remain are not sent.
+	        // unassigned. A throwable stops the loops; the ids that remain are sent by the next
+	        // OK, while the ids already sent are remembered and skipped then.
 	        AdminService adminService = ServiceLocator.getService(AdminService.class);
 	        
 	        if (assigmentsToAdd != null && !assigmentsToAdd.isEmpty()) 
             {
                 for(Long id : assigmentsToAdd)  {
-                    switch (type) {
-                    case EQUIPMENT:
-                        adminService.assignEquipmentToEquipmentGroup(context, id, equipmentGroupId);
-                        break;
-                    case EQUIPMENT_CLASS:
-                        adminService.assignEquipmentClassToEquipmentGroup(context, id, equipmentGroupId);
-                        break;
-                    default://nothing to do...
-                        break;
-                    }
+                    if (sentAdditions.contains(id))
+                        continue;
+                    sendAddition(adminService, context, id);
+                    sentAdditions.add(id);
                 }
             }
 	        if (assigmentsToRemove != null && !assigmentsToRemove.isEmpty()) {
 	            for(Long id : assigmentsToRemove)  {
-	                switch (type) {
-	                case EQUIPMENT:
-	                    adminService.unassignEquipmentFromEquipmentGroup(context, id, equipmentGroupId);
-	                    break;
-	                case EQUIPMENT_CLASS:
-	                    adminService.unassignEquipmentClassFromEquipmentGroup(context, id, equipmentGroupId);
-	                    break;
-	                default://nothing to do...
-	                    break;
-	                }
+	                if (sentRemovals.contains(id))
+	                    continue;
+	                sendRemoval(adminService, context, id);
+	                sentRemovals.add(id);
 	            }
 	        }
+	        return true;
         }
         catch (Throwable e) {
             MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER); 
+            return false;
         }
         
     }
